Every tracking upload runs with the same fixed ten-second connect, read and write limits, and nothing bounds the upload as a whole. A server that keeps trickling bytes can hold the calling thread far longer than ten seconds, and a caller that knows its network is slow, or that needs a quick answer, has no say. Let whoever creates the upload control choose these limits, including one for the complete upload. An unusable limit should be refused as soon as it is given. Callers that choose nothing must keep today's behaviour, and uploads must go on sharing connections.

The client behind every upload is built once in the companion, and its time limits are literals in that builder chain: 10000 milliseconds each for connecting, reading and writing. The constructor takes only a timestamp and a TrackRequest, so nothing about timing can be said when the object is created. The three values are reasonable defaults, but they are also the only values anyone can have, and changing them means changing them for every upload in the process.

The larger gap is that none of the three limits covers an upload from start to finish. In OkHttp the connect limit applies to one connection attempt, while the read and write limits measure how long a single read or write may stall. They start afresh whenever bytes move. There is a separate call timeout for the whole exchange, but the builder never sets it, and OkHttp leaves it off unless asked.

That matters here because the call is synchronous. sendRequest uses execute() and then reads the entire body with bytes(), so the calling thread is occupied until the last byte arrives or some limit fires. Suppose a server sends a 100-byte body at one byte every nine seconds. No single read ever waits the full 10000 milliseconds, so the present client never gives up, and the thread is held for roughly fifteen minutes for one small reply.

I want the limits to be a property of the control object, given at construction, since one object carries one upload request. An optional third constructor parameter does that. NetworkManager creates the control with just the timestamp and the request, and a default value keeps that call compiling and meaning what it means now. I also add @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that probably relies on it.

Four loose Long parameters would be easy to mix up, because they share a type and a unit. I group them in a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis. The first three default to 10000 and the last to 0, which OkHttp reads as no limit. A caller that only wants an overall bound writes Timeouts(callMillis = 30000) and leaves the rest alone. Putting the unit in the names saves a trip to the documentation.

Another route would be to read the limits out of the request itself. I decide against it: a request describes what is sent, and mixing transport timing into it would probably touch the code that builds requests, with a risk of new keys travelling to places that do not expect them. Simply setting a call timeout on the shared client is also tempting, but it would impose a new cut-off on every existing upload, including slow ones that succeed today. The bound has to be something a caller opts into.

The next question is how a custom limit reaches the call. Building a fresh OkHttpClient from nothing would repeat the trust manager, socket factory, resolver and interceptor setup, and would give that upload its own connection pool. OkHttp has a direct answer: newBuilder() on an existing client starts from its configuration and keeps the same pool and dispatcher. clientFor uses that, changes only the four limits and builds. An upload with its own limits can therefore still reuse a connection opened by another one.

When the limits equal the defaults there is no reason to derive anything, so clientFor hands back okhttpClient itself. That comparison is why Timeouts is a data class: an instance holding the default numbers compares equal to defaultTimeouts even if the caller spelled them out. For the existing two-argument construction, the call goes through exactly the client it uses now, with 10000 for connect, read and write.

I do not want the defaults written down twice. The shared client's builder and the derived one both go through applyTimeouts, and the shared one is given defaultTimeouts. This adds an explicit callTimeout of 0 to the shared client, which is what OkHttp already assumes, so nothing shifts. One detail needs care: companion properties initialise in textual order, so defaultTimeouts has to stand above okhttpClient. Otherwise the builder would receive a null during initialisation.

Bad values need a decision. OkHttp rejects negative durations and anything beyond an Int of milliseconds, but it does so while the client is being configured. For a custom limit that happens inside sendRequest, where any exception while sending becomes a 400 response. A programming mistake would then look like a failed upload, again and again. So Timeouts checks its own values when it is created. Timeouts(connectMillis = -1) throws an IllegalArgumentException saying that connectMillis must be between 0 and 2147483647, but is -1.

Zero stays legal for all four, because OkHttp gives it a clear meaning and someone may want to lift the read limit while relying on the overall one. I do not check the limits against each other either. A call limit shorter than the read limit is perfectly sensible, since whichever expires first ends the upload, and a rule about their order would only forbid useful combinations.

With the trickling server again, Timeouts(callMillis = 30000) makes OkHttp cancel the call about thirty seconds after it starts, even though bytes are still arriving. The blocked read then fails with an IO exception, and sendRequest answers with its usual 400 response instead of throwing. I keep that outcome as it is: a timeout is one more way for sending to fail, and callers already have to cope with that response. One limitation remains, in that a blocking DNS lookup cannot always be interrupted, so the bound may be overshot slightly there.

Two comments stop being true and need to follow. The file header says the call uses the one shared client, which now holds only for default limits, and it is worth saying there that an expired limit also ends as a 400. The comment on okhttpClient says every instance shares its connection pool and timeouts. The pool is still shared, but the timeouts are only the defaults, so it should point to clientFor.

A test should pin down three things against a local mock server. A control built with two arguments still completes a normal upload. One with a short callMillis against a throttled body returns code 400 in about that time, although each individual read stays under the read limit. And Timeouts refuses -1 and 2147483648 for each of its fields while accepting 0 and 2147483647. Checking that a default and a custom upload to the same server reuse one connection would guard the sharing, which is the part most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Sends one tracking upload over OkHttp and turns the result into a TrackResponse. sendRequest
  * builds the URL, copies headers into a per-instance Request.Builder, chooses POST or GET, and
  * runs the call synchronously. The call uses one OkHttpClient that the companion builds once and
- * shares with every instance. Any exception while sending becomes a 400 response instead of
+ * shares with every instance, or a client derived from it when the instance has its own Timeouts.
+ * Any exception while sending, an expired time limit included, becomes a 400 response instead of
  * propagating.
  */
 package com.oplus.nearx.track.internal.upload.net.control
@@ -24,9 +25,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class OkHttpClientNetworkControl(
+/**
+ * @param timeouts time limits for this upload. Without it the upload gets the default limits, which
+ * bound each step but not the upload as a whole.
+ */
+class OkHttpClientNetworkControl @JvmOverloads constructor(
     timestamp: Long,
-    trackRequest: TrackRequest
+    trackRequest: TrackRequest,
+    private val timeouts: Timeouts = Timeouts()
 ) : BaseNetworkControl(timestamp, trackRequest) {
 
     /**
@@ -49,7 +55,7 @@
             } else {
                 requestBuilder.url(requestUrl).get().build()
             }
-            val response = okhttpClient.newCall(request).execute()
+            val response = clientFor(timeouts).newCall(request).execute()
             val body = response.body?.bytes()
             val contentLength = response.body?.contentLength()
             // A header with several values is joined into one string, so values a and b become "a,
@@ -80,7 +86,46 @@
 
     }
 
+    /**
+     * Time limits for one upload, all in milliseconds. 0 switches a limit off.
+     *
+     * The connect, read and write limits each cover a single step, and the read and write limits
+     * start again whenever bytes move. Only [callMillis] bounds the upload as a whole, from the
+     * start of the call until the response body has been read. It is off by default.
+     */
+    data class Timeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = NO_TIMEOUT
+    ) {
+
+        init {
+            // OkHttp would reject a bad value only while sendRequest prepares the call, and there
+            // it would end up as a 400 response. Refusing it here shows the mistake at its source.
+            requireLimit("connectMillis", connectMillis)
+            requireLimit("readMillis", readMillis)
+            requireLimit("writeMillis", writeMillis)
+            requireLimit("callMillis", callMillis)
+        }
+
+        private fun requireLimit(name: String, millis: Long) {
+            // OkHttp accepts no more milliseconds than fit in an Int.
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        // OkHttp reads 0 as "no limit"
+        private const val NO_TIMEOUT = 0L
+
+        // Must stay above okhttpClient, whose initializer reads it.
+        private val defaultTimeouts = Timeouts()
 
         // true when the httpdns library is present at runtime
         private var isSupportOkHttpDns: Boolean = try {
@@ -102,7 +147,8 @@
 
         /**
          * The client is built once, when the companion is initialized, and every instance shares
-         * its connection pool and timeouts.
+         * its connection pool. Its timeouts are the defaults; [clientFor] serves the instances that
+         * set their own.
          */
         private val okhttpClient: OkHttpClient = OkHttpClient.Builder().let { builder ->
             val trustManager = SSLHelper.systemDefaultTrustManager()
@@ -133,11 +179,30 @@
                 val okHttpDns = OkHttpDns()
                 builder.dns(okHttpDns)
             }
-            builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            builder.applyTimeouts(defaultTimeouts)
             builder.addInterceptor(CloudCtrlUpdateInterceptor())
             builder.build()
+        }
+
+        /**
+         * Returns the shared client when [timeouts] holds the defaults. Otherwise it derives a
+         * client that differs only in its time limits: newBuilder carries over the rest of the
+         * configuration, and the connection pool stays shared.
+         */
+        private fun clientFor(timeouts: Timeouts): OkHttpClient {
+            if (timeouts == defaultTimeouts) {
+                return okhttpClient
+            }
+            return okhttpClient.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+        }
+
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         }
 
         private fun createSSLSessionCache(): SSLSessionCache? {
